The mail settings file can describe host, port, protocol, authentication and proxy, but it has no way to say that the connection should be upgraded with STARTTLS, opened over SSL, or given connection and read timeouts. Many SMTP servers require STARTTLS on their submission port. Without a timeout, a dead server can stall sending indefinitely. Please let the mail properties file carry these four settings and make them readable and settable through the configuration. Absent keys should give harmless defaults, and unusable timeout values should be dropped instead of being passed along.

MailConfig keeps every mail setting as a string and fills those strings from a properties file in initProperties(InputStream). It reads the debug flag, the HTTP proxy triple, the protocol, the transport port, SMTP auth and host, sender, the three recipient lists and the login. Nothing in that list tells the transport whether to use STARTTLS or SSL, and nothing bounds how long it may wait. A deployment pointed at a server that only accepts authenticated mail after STARTTLS has no key it can set. The only lever that comes close is the protocol: setMailProtocol keeps "smtps" unchanged. But that selects a different transport with implicit SSL on its own port, and it cannot describe "plain smtp on the submission port, then upgrade".

The timeout gap is similar. Without a connection timeout and a read timeout, the transport waits as long as the socket layer lets it. The configuration object is where such settings belong, because SendMail copies each field out of it through the getters in its initParameter method. Wiring the new values into the session there is a separate step. This class only has to hold them and read them from the file.

I am adding four settings. Two are flags, STARTTLS and SSL. Two are timeouts, one for opening the connection and one for each read. Their keys follow the existing naming scheme: "mail.send.smtp.starttls.enable", "mail.send.smtp.ssl.enable", "mail.send.smtp.connectiontimeout" and "mail.send.smtp.timeout". These are new keys, so existing files keep meaning exactly what they meant. None of the existing keys, fields, getters or setters change.

For the flags, I follow the convention that setMailDebug already sets: an empty value becomes "false" and anything else is kept. I put this into a small private helper, normalizeFlag, and leave setMailDebug untouched so its behaviour cannot shift. The helper calls StringClass.getString with an explicit "" fallback, the same way setMailProtocol does, and that call already handles null. The two new fields start at "false" rather than "". The odd empty start state that the comment on mailDebug documents is a quirk I do not want to copy. A caller that never loads a file should still read a definite "false" from the TLS getters.

For the timeouts, I considered storing them as numbers. Every other setting here is a string, though, and SendMail consumes strings, so a number type would be the odd one out. I keep them as strings but normalise them in the setters through a second helper, normalizeTimeout. It trims the value, returns "" for an empty one, and parses the rest with Long.parseLong. A non-negative result is returned as String.valueOf of the parsed number. A negative number or text that does not parse gives "", and the bad value is printed to System.err, in the same manner as the existing missing-file message. The reason to filter here and not pass the raw text along is that a typo such as "5s" should not travel into the mail session and fail far from where it was written. An empty string means "no limit set", which is exactly today's behaviour.

Some edge cases. Zero parses and is kept as "0"; whatever the transport does with a zero timeout is then the user's explicit choice. A leading plus sign is accepted by Long.parseLong, so "+5000" becomes "5000". Leading zeros disappear, so "0050" becomes "50". Surrounding spaces are trimmed, which matters because properties values can keep trailing blanks. "-0" parses to zero and ends as "0". A value too large for a long throws NumberFormatException and is treated like any other unusable text.

In initProperties the new keys go through their setters, just as debug and protocol do, and not through getProperty with a "" default. Only the setters apply the normalisation. I place the four reads right after the SMTP host, because they describe the same connection. The comment at the top of the try block lists what missing keys turn into. I extend it so it stays true: missing TLS keys become "false" through their setters, and missing timeouts stay "". The sentence about a missing user name or password staying null is untouched.

The failure paths behave as before. If load throws an IOException, it fails before any assignment, so the new fields keep their earlier values, just as the catch comment says of all fields. If the stream is null, load throws NullPointerException before any setter runs. The finally block still closes the stream and clears the Properties after every value has been copied, and the new setters copy their values before that point just like the old assignments.

Here is one example. Take a file with "mail.send.smtp.host=mail.example", "mail.send.smtp.starttls.enable=true" and "mail.send.smtp.timeout=10000". Today the last two lines are loaded into the Properties and discarded when it is cleared, and no getter exposes them. With the new lines, getMailSmtpStartTls returns "true", getMailSmtpSsl returns "false" because that key is absent, getMailSmtpTimeout returns "10000", and getMailSmtpConnectionTimeout returns "".

Here is a second example: "mail.send.smtp.connectiontimeout=5s" with no TLS keys at all. Today it is ignored silently. Now getMailSmtpConnectionTimeout returns "", a line naming the bad value "5s" goes to System.err, and both flags read "false". The rest of the configuration loads normally. Only that one key is rejected.

Besides the reads and the accessors, two comments need updating. The class header lists the settings the class holds and says that debug and protocol always go through their setters. Both statements have to include the new flags and timeouts and the rule that drops unusable timeouts. Each new field gets a short comment on what its value means, matching the comments already on mailDebug and soltavelFile.

SendMail's current use keeps working unchanged. It constructs a MailConfig, calls initProperties with a path and reads the existing getters. None of those signatures or results change. Since initParameter probably builds the session settings from the individual fields, it will need a follow-up to read the four new getters. Until then the new settings are held but have no effect on sending.

A test should load a config from a ByteArrayInputStream through the stream overload. It should check the defaults when no new keys are present: "false", "false", "" and "". It should check that "true" is kept for both flags and that timeouts such as " 10000 " come back as "10000". It should check that "-1", "5s" and an empty value all give "". It should also pin down that the direct setters apply the same rules as loading from a file, for example that setMailSmtpStartTls(null) yields "false". Finally, it should confirm that the old getters return what they did before for the same file.

@@ -1,10 +1,12 @@
 /*
- * Holds mail-sending settings as strings: debug flag, HTTP proxy, protocol, port, SMTP auth and
- * host, sender, recipients and login. initProperties(String) opens the path through SoltavelFile
+ * Holds mail-sending settings as strings: debug flag, HTTP proxy, protocol, port, SMTP auth,
+ * host, STARTTLS and SSL flags and timeouts, sender, recipients and login.
+ * initProperties(String) opens the path through SoltavelFile
  * and hands the stream to initProperties(InputStream), which loads the properties, copies each key
  * into a field, then closes the stream and clears the Properties. Getters and setters read or
- * replace single fields afterwards. Debug and protocol always go through their setters, which
- * replace empty values with "false" and "smtp".
+ * replace single fields afterwards. Debug, protocol and the TLS flags always go through their
+ * setters, which replace empty values with "false", "smtp" and "false"; the timeouts go through
+ * setters that keep only a non-negative whole number of milliseconds and give "" otherwise.
  */
 package com.soltavel.base.mail;
 
@@ -31,6 +33,21 @@
     private String mailTransportPort = "";
     private String mailSmtpAuth = "";
     private String mailSmtpHost = "";
+
+    /**
+     * Whether to upgrade the connection with STARTTLS, as "true" or "false". Empty values become
+     * "false".
+     */
+    private String mailSmtpStartTls = "false";
+    /**
+     * Whether to open the connection over SSL from the start. Empty values become "false".
+     */
+    private String mailSmtpSsl = "false";
+    /**
+     * Milliseconds allowed for opening the connection and for each read; "" means no limit is set.
+     */
+    private String mailSmtpConnectionTimeout = "";
+    private String mailSmtpTimeout = "";
     private String mailFrom = "";
     private String mailTo = "";
     private String mailToCc = "";
@@ -62,9 +79,10 @@
         try {
             mailTxtProperties = new Properties();
             mailTxtProperties.load(PROPERTIES_INPUTSTREAM);
-            // Keys missing from the file give "" here, and "false" and "smtp" through
-            // setMailDebug and setMailProtocol. A missing user name or password stays null, so
-            // the transport then connects without logging in.
+            // Keys missing from the file give "" here, "false" through setMailDebug and the TLS
+            // setters, "smtp" through setMailProtocol, and "" through the timeout setters. A
+            // missing user name or password stays null, so the transport then connects without
+            // logging in.
             setMailDebug(mailTxtProperties.getProperty("mail.debug"));
             // The "" default keeps these getters from returning null when a key is absent from the
             // file.
@@ -82,6 +100,16 @@
                 "mail.send.smtp.auth", "");
             mailSmtpHost = mailTxtProperties.getProperty(
                 "mail.send.smtp.host", "");
+            // TLS flags and timeouts go through their setters, which turn empty flags into
+            // "false" and drop timeouts that are not a non-negative whole number.
+            setMailSmtpStartTls(mailTxtProperties.getProperty(
+                "mail.send.smtp.starttls.enable"));
+            setMailSmtpSsl(mailTxtProperties.getProperty(
+                "mail.send.smtp.ssl.enable"));
+            setMailSmtpConnectionTimeout(mailTxtProperties.getProperty(
+                "mail.send.smtp.connectiontimeout"));
+            setMailSmtpTimeout(mailTxtProperties.getProperty(
+                "mail.send.smtp.timeout"));
             mailFrom = mailTxtProperties.getProperty(
                 "mail.send.from", "");
             mailTo = mailTxtProperties.getProperty("mail.send.to", "");
@@ -172,6 +200,46 @@
         return mailSmtpHost;
     }
 
+    public void setMailSmtpStartTls(String mailSmtpStartTls) {
+        // Example: null or "" ends as "false", while "true" is kept unchanged.
+        this.mailSmtpStartTls = normalizeFlag(mailSmtpStartTls);
+    }
+
+    public String getMailSmtpStartTls() {
+        return mailSmtpStartTls;
+    }
+
+    public void setMailSmtpSsl(String mailSmtpSsl) {
+        this.mailSmtpSsl = normalizeFlag(mailSmtpSsl);
+    }
+
+    public String getMailSmtpSsl() {
+        return mailSmtpSsl;
+    }
+
+    /**
+     * Milliseconds allowed for opening the connection. Example: "5000" is kept, " 5000 " becomes
+     * "5000", and "", "-1" or "5s" all become "", which leaves the limit unset.
+     */
+    public void setMailSmtpConnectionTimeout(String mailSmtpConnectionTimeout) {
+        this.mailSmtpConnectionTimeout = normalizeTimeout(mailSmtpConnectionTimeout);
+    }
+
+    public String getMailSmtpConnectionTimeout() {
+        return mailSmtpConnectionTimeout;
+    }
+
+    /**
+     * Milliseconds allowed for each read from the server, checked as for the connection timeout.
+     */
+    public void setMailSmtpTimeout(String mailSmtpTimeout) {
+        this.mailSmtpTimeout = normalizeTimeout(mailSmtpTimeout);
+    }
+
+    public String getMailSmtpTimeout() {
+        return mailSmtpTimeout;
+    }
+
     public void setMailFrom(String mailFrom) {
         this.mailFrom = mailFrom;
     }
@@ -235,4 +303,37 @@
         }
     }
 
+    /**
+     * Same rule as setMailDebug: an empty value becomes "false", anything else is kept.
+     */
+    private String normalizeFlag(String flag) {
+        String value = StringClass.getString(flag, "");
+        if (value.equals("")) {
+            value = "false";
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a timeout only when it is a non-negative whole number of milliseconds, written
+     * without leading zeros; anything else gives "", and a value that is present but unusable is
+     * reported on System.err.
+     */
+    private String normalizeTimeout(String timeout) {
+        String value = StringClass.getString(timeout, "").trim();
+        if (value.equals("")) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= 0) {
+                return String.valueOf(millis);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the report below.
+        }
+        System.err.println("邮件超时配置无效: " + value);
+        return "";
+    }
+
 }
